The siv_showBorder attribute only ever affects circle views. A rectangle view, whether fully rounded or rounded on one side, never gets an outline even when the layout sets siv_showBorder to true, so the attribute is silently ignored. Rectangle views should draw the same thin light-grey border as circles, following exactly the corners that are clipped, including the one-sided styles. Views that do not ask for it must look as they do today: circles keep their border by default, and rectangles stay borderless unless the attribute is set to true explicitly.

Today onDraw draws the border under one condition, showBorder && shapeType == ShapeType.circle. For a rect view the flag is read in the constructor and then never used, so setting siv_showBorder="true" on a rectangle does nothing. The constructor comment says as much: the border defaults to on but is drawn only for circles. The circle border is a circle whose radius is half the shorter side minus BORDER_WIDTH dp, stroked with borderPaint at STROKE_WIDTH dp in the #eeeeee colour.

A rectangle outline is harder than a circle because the clipped shape depends on shapeStyle. SHAPE_FULL_ROUNDED goes through roundRectBitmap, which clips with canvas.drawRoundRect at cornerRadius. Every other style goes through styledBitmap and then ShapeMask.applyMask. That method builds each one-sided shape as the union of two pieces: a plain Rect covering most of the area and a round rectangle 2*cornerRadius wide or tall along the rounded edge. A union like that works well as a fill mask, but it cannot be stroked. Stroking the two pieces separately would draw seams inside the image where they overlap.

So the outline has to be one closed path with a radius per corner. android.graphics.Path.addRoundRect(RectF, float[], Direction) takes eight values, an x/y pair for each of top-left, top-right, bottom-right and bottom-left. Every style this class knows fits that form: top rounds the two top corners, left the two left corners, right the two right corners, bottom the two bottom corners, and full or any unmatched value rounds all four. I am putting that mapping into one static helper on ShapeMask, cornerRadii(type, radius). It compares with == the way applyMask already does and keeps applyMask's rule that unknown values get all four corners rounded.

Once that helper exists, leaving applyMask on its union-of-pieces drawing would give two separate descriptions of the same corners, one for the mask and one for the border, which could drift apart. I am therefore rewriting the mask too. applyMask builds a Path with addRoundRect over the full bitmap using cornerRadii(type, cornerRadius), draws it in opaque black, and then draws the source with SRC_IN as before. That makes the five private draw helpers (drawLeftRounded, drawRightRounded, drawTopRounded, drawBottomRounded, drawFullRounded) dead, and they go. They are private to the nested class, so nothing else can rely on them.

The mask should look the same as before. In the left-rounded union, the left corners come from a round rectangle 2*cornerRadius wide with rx = ry = cornerRadius, so each corner is a quarter arc of radius cornerRadius. The right side comes from the plain rectangle and is square. A path with radii only on the two left corners produces the same quarter arcs and the same square right edge whenever the view is at least 2*cornerRadius wide and tall. When it is smaller, the platform shrinks radii that do not fit in both forms, so the corners stay rounded rather than breaking. The Rect import is still needed because applyMask keeps using new Rect(0, 0, width, height) for the SRC_IN draw.

The border for rect views goes into onDraw next to the circle case. Both share the inset, computed once as BORDER_WIDTH dp in pixels. The circle branch is unchanged: radius is half of min(width, height), centred in the top-left square, drawn with radius minus the inset. The rect branch resets a reusable Path field, adds a round rectangle from (inset, inset) to (width - inset, height - inset) with radii from cornerRadii(shapeStyle, max(0, cornerRadius - inset)), and strokes it with borderPaint. The radius is reduced by the inset so each arc stays concentric with the clipped corner; keeping the full cornerRadius on a smaller rectangle would make the stroke cut across the image near the corners. The cached bitmap for rect shapes is built at getWidth() by getHeight() and drawn at the origin, so the outline lines up with it. For the full-rounded style, cornerRadii falls into its all-four branch because SHAPE_FULL_ROUNDED is 0 and matches none of the one-sided values. The outline therefore follows roundRectBitmap's corners even though that bitmap does not go through ShapeMask.

For views so small that the inset rectangle would be empty or inverted, I skip the rect outline: it is drawn only when both sides are larger than twice the inset. A stroke there would only smear over the image.

The flag's default needs the most care. siv_showBorder is read with a default of true, and most rect views probably never set it because it had no effect on them. If I simply started drawing rect borders whenever showBorder is true, every existing rectangle in the app would suddenly get a grey frame. Instead, the default passed to getBoolean becomes shapeType == ShapeType.circle. shapeType is already computed a few lines earlier, so this is a one-line change. Circles still default to a border, rects default to none, and only a layout that sets siv_showBorder="true" on a rect gets the new outline. A rect with the attribute explicitly false stays borderless, and a circle with it false still has none. The constructor comment needs rewriting to describe this.

The alternative was to give rects their own attribute, such as a separate border switch or colour. That would require new styleable entries, and the attribute resources live outside this class. It would also leave siv_showBorder meaning "circle border only", which is the confusing part. Letting the existing flag mean what its name says, with a shape-dependent default, needs no new attributes.

Callers keep working. The usages in the program declare or bind a ShapeImageView field and use the class by name. No public member changes, and the view set up through the head_luck_person binding behaves the same unless its layout already sets siv_showBorder to true on a rect.

Here is an example at density 2. Take a rect view 100 by 60 pixels with cornerRadius 20 pixels and shapeStyle SHAPE_LEFT_ROUNDED, which is 1. Today styledBitmap centre-crops the image and applyMask unions a rectangle over x 20..100 with a round rectangle over x 0..40 of radius 20. The result has its left corners rounded at radius 20, right corners square, and no border whatever siv_showBorder says. With the new code and the attribute unset, the mask comes from radii {20,20,0,0,0,0,20,20} over 0..100 by 0..60, which gives the same shape, and still no border. With siv_showBorder="true", the inset is 1.2 pixels and the outline is a path from (1.2, 1.2) to (98.8, 58.8) with left radii 18.8 and square right corners, stroked 1.4 pixels wide. Half of that stroke, 0.7 pixels, reaches outward, so it ends 0.5 pixels inside the clipped edge.

For a circle view measured at 100 by 100, both before and after, the border is a circle centred at (50, 50) with radius 48.8, because that branch and its inputs are unchanged.

A test should check these things. A rect view with siv_showBorder unset draws no outline pixels. A rect view with it set to true draws the outline for each of the five shapeStyle values, and the square sides of the one-sided styles stay square. The mask produced by applyMask for left, right, top and bottom styles matches the old union shape at a size of at least 2*cornerRadius. An out-of-range style value still gets all four corners rounded in both mask and outline. Circles keep their border by default. A test with cornerRadius smaller than the inset should check that the outline radius clamps at zero instead of going negative.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -81,7 +82,15 @@
 
 
     private Paint borderPaint;
+    /**
+     * Whether the thin outline is drawn: a circle for circle shapes, and for rect shapes a path
+     * that follows the same corners as the mask.
+     */
     private boolean showBorder;
+    /**
+     * Reused by onDraw for the rect outline, so no path is allocated per draw.
+     */
+    private final Path borderPath = new Path();
 
     private int shapeStyle;
     /**
@@ -112,8 +121,10 @@
         // 0 selects circle; any other value selects rect.
         shapeType = shapeTypeValue == 0 ? ShapeType.circle : ShapeType.rect;
         shapeStyle = typedArray.getInt(R.styleable.ShapeImageView_siv_shapeStyle, SHAPE_FULL_ROUNDED);
-        // The border defaults to on but is drawn only for circles.
-        showBorder = typedArray.getBoolean(R.styleable.ShapeImageView_siv_showBorder, true);
+        // The border defaults to on for circles and off for rects, so a rect view only gets an
+        // outline when siv_showBorder is set to true explicitly.
+        showBorder = typedArray.getBoolean(R.styleable.ShapeImageView_siv_showBorder,
+                shapeType == ShapeType.circle);
         typedArray.recycle();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -255,13 +266,24 @@
             // filtering is not needed.
             paint.setFilterBitmap(false);
             canvas.drawBitmap(cacheBitmap, 0f, 0f, paint);
-            if (showBorder && shapeType == ShapeType.circle) {
-                // Centre and radius come from the top-left square of side min(width, height). The
-                // circle is inset by BORDER_WIDTH dp, so the thinner stroke stays inside the image
-                // edge.
-                float radius = 1.f * Math.min(getWidth(), getHeight()) / 2;
-                canvas.drawCircle(radius, radius, radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH,
-                        getResources().getDisplayMetrics()), borderPaint);
+            if (showBorder) {
+                // The outline is inset by BORDER_WIDTH dp, so the thinner stroke stays inside the
+                // image edge.
+                float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH,
+                        getResources().getDisplayMetrics());
+                if (shapeType == ShapeType.circle) {
+                    // Centre and radius come from the top-left square of side min(width, height).
+                    float radius = 1.f * Math.min(getWidth(), getHeight()) / 2;
+                    canvas.drawCircle(radius, radius, radius - inset, borderPaint);
+                } else if (getWidth() > 2 * inset && getHeight() > 2 * inset) {
+                    // The outline rounds the same corners as the mask; the radius shrinks by the
+                    // inset so each arc stays concentric with the clipped corner.
+                    float radius = Math.max(0f, cornerRadius - inset);
+                    borderPath.reset();
+                    borderPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                            ShapeMask.cornerRadii(shapeStyle, radius), Path.Direction.CW);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
             }
         }
     }
@@ -290,13 +312,36 @@
 
     private static class ShapeMask {
         /**
-         * A plain rectangle from cornerRadius to the right edge, plus a round rectangle
-         * 2*cornerRadius wide at the left edge. Their union rounds only the left corners: for
-         * cornerRadius 10 and width 100, the pieces cover x 10..100 and x 0..20.
+         * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right
+         * and bottom-left, each as an x/y pair. Only the corners chosen by type get the radius;
+         * values that match no style round all four. applyMask cuts the mask with these radii and
+         * onDraw strokes the rect border with them, so both follow the same corners.
          */
-        private static void drawLeftRounded(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
-            canvas.drawRect(new Rect(cornerRadius, 0, width, height), paint);
-            canvas.drawRoundRect(new RectF(0, 0, cornerRadius * 2, height), cornerRadius, cornerRadius, paint);
+        private static float[] cornerRadii(int type, float radius) {
+            float topLeft = 0f;
+            float topRight = 0f;
+            float bottomRight = 0f;
+            float bottomLeft = 0f;
+            if (SHAPE_TOP_ROUNDED == type) {
+                topLeft = radius;
+                topRight = radius;
+            } else if (SHAPE_LEFT_ROUNDED == type) {
+                topLeft = radius;
+                bottomLeft = radius;
+            } else if (SHAPE_RIGHT_ROUNDED == type) {
+                topRight = radius;
+                bottomRight = radius;
+            } else if (SHAPE_BOTTOM_ROUNDED == type) {
+                bottomRight = radius;
+                bottomLeft = radius;
+            } else {
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+            }
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         /**
@@ -319,17 +364,12 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
 
-                if (SHAPE_TOP_ROUNDED == type) {
-                    drawTopRounded(canvas, paint, cornerRadius, width, height);
-                } else if (SHAPE_LEFT_ROUNDED == type) {
-                    drawLeftRounded(canvas, paint, cornerRadius, width, height);
-                } else if (SHAPE_RIGHT_ROUNDED == type) {
-                    drawRightRounded(canvas, paint, cornerRadius, width, height);
-                } else if (SHAPE_BOTTOM_ROUNDED == type) {
-                    drawBottomRounded(canvas, paint, cornerRadius, width, height);
-                } else {
-                    drawFullRounded(canvas, paint, cornerRadius, width, height);
-                }
+                // One closed path with a radius per corner, the same shape onDraw strokes as the
+                // rect border.
+                Path outline = new Path();
+                outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(type, cornerRadius),
+                        Path.Direction.CW);
+                canvas.drawPath(outline, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 Rect rect = new Rect(0, 0, width, height);
@@ -339,31 +379,5 @@
             }
             return source;
         }
-
-        private static void drawRightRounded(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
-            // Mirror of drawLeftRounded: a square left part plus a round rectangle 2*cornerRadius
-            // wide at the right edge.
-            canvas.drawRect(new Rect(0, 0, width - cornerRadius, height), paint);
-            canvas.drawRoundRect(new RectF(width - cornerRadius * 2, 0, width, height), cornerRadius, cornerRadius,
-                    paint);
-        }
-
-        private static void drawTopRounded(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
-            // A square lower part plus a round rectangle 2*cornerRadius tall at the top, so only
-            // the top corners are rounded.
-            canvas.drawRect(new Rect(0, cornerRadius, width, height), paint);
-            canvas.drawRoundRect(new RectF(0, 0, width, cornerRadius * 2), cornerRadius, cornerRadius, paint);
-        }
-
-        private static void drawBottomRounded(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
-            // A square upper part plus a round rectangle 2*cornerRadius tall at the bottom.
-            canvas.drawRect(new Rect(0, 0, width, height - cornerRadius), paint);
-            canvas.drawRoundRect(new RectF(0, height - cornerRadius * 2, width, height), cornerRadius, cornerRadius,
-                    paint);
-        }
-
-        private static void drawFullRounded(Canvas canvas, Paint paint, int cornerRadius, int width, int height) {
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-        }
     }
 }
